The TA/DA screen can only ever show the first 25 stored entries when it is built from the local database. Scrolling stops at row 25 even when more rows are cached, so an offline user cannot reach older claims. After a pull-to-refresh the full server list shows, but returning from another screen, such as the add form, cuts the list back to 25 rows. Users should be able to scroll through every stored entry, and coming back to the screen should not shrink what they were looking at.

Today every local read uses a fixed first page. Creation, resume and the offline branch of callService all call getTadaList(25, 0) and bind the result. Nothing ever asks for offset 25 or beyond, so rows past the first 25 are unreachable from the cache. The only way to see more is a successful server reply, which binds the whole list it received. The comment in that branch admits that this holds only "until the next resume rereads the database".

That gives two concrete faults. Take 60 stored rows. Creation binds 25, and scrolling to the end does nothing. A swipe that returns 60 rows binds all 60. The user then taps the add button, which starts the insert activity, and comes back. onResume binds getTadaList(25, 0) again and 35 rows vanish, although they are still in the database because the server branch just wrote all 60. Offline, the user can never see rows 26 to 60 at all.

The offset parameter of getTadaList is already there and unused, so the natural fix is to page through the cache. When the last bound row comes into view while scrolling down, I read the next page at an offset equal to the number of rows already shown. A page shorter than the page size means the end has been reached. I keep the page size as a named constant of 25 so the first page stays exactly what creation shows today.

To make that work, the fragment has to remember what it bound. setOnAdapterTadaList becomes the single place that records the bound list, so every path, whether local page, appended pages or server list, leaves the fragment knowing how many rows are on screen. A flag records whether more stored rows may follow. A local read sets it when the read filled the requested count. The server branch clears it after binding, because that branch has just replaced the whole cache with exactly the rows it bound, so nothing stored lies beyond them.

For resume I do not reread a fixed 25. I reread at least as many rows as are currently shown, that is the larger of the page size and the shown count, always from offset 0. New rows written while another screen was open still appear, which is what the existing onResume comment promises. A row pushed off the end by a new insert at the top becomes reachable by scrolling again, because a read that filled its count leaves the more-rows flag set. In the 60-row example, resume reads getTadaList(60, 0), gets 60 rows and keeps them. The flag stays true because 60 is at least 60, so one more scroll reads offset 60, gets nothing and clears it. If the server list had only 10 rows, resume asks for 25, gets 10 and clears the flag.

Appending raises the question of how to grow the adapter. setOnAdapterTadaList builds a new TaDaAdapter on every bind, and it receives the menu entry along with the rows. I could keep the adapter and call notifyItemRangeInserted after adding to the list. That only works if TaDaAdapter keeps a reference to the list it was handed rather than copying it. That is probably true, but if it copies, the notified count and the real count disagree and RecyclerView throws. So I keep the existing binding style. I build a new list from the shown rows plus the new page and rebind through setOnAdapterTadaList. The rebind resets the scroll position, so I first record the first visible position and the top of its view from the LinearLayoutManager, then restore them with scrollToPositionWithOffset. The user stays where they were, and the new rows sit below.

The page read is triggered from a RecyclerView.OnScrollListener added in onCreateView. Replacing an adapter from inside a scroll callback is something RecyclerView objects to, so the listener posts the read to the recycler instead of doing it inline. A loading flag set before posting, and cleared in a finally block of the read, stops fast scrolling from posting the same page twice. The listener acts only for dy greater than zero, so scrolling up never triggers a read. It also acts only when findLastVisibleItemPosition has reached the last shown index. The linearLayoutManager local has to become final so the anonymous listener can use it.

Reads must not run while a refresh is in flight, since the server branch is about to delete and reinsert the cache, and a page read in between could mix old and new rows. The listener and the read both therefore check isRefreshing. That exposes an existing slip. The empty-reply branch of onResponseSuccess stops the spinner but never sets isRefreshing back to false. Today that flag is never read, so nothing breaks. With the new guard, one empty reply would block paging for the rest of the fragment's life. I reset it in that branch, as the success branch and the offline branch already do.

The offline branch of callService keeps its current meaning, rebinding the first stored page. I route it through the same helper as creation with the page size. A swipe while offline therefore resets to the first page and re-arms paging, instead of keeping a stale flag from an earlier, longer list. A null result from the DAO leaves the current binding alone, as today, and clears the more-rows flag so scrolling does not keep asking.

Creation therefore still binds a page of up to 25 rows from offset 0. The offline refresh still shows that page, and the server branch still deletes, inserts and binds the whole reply. What changes for the user is that scrolling reaches stored rows past 25, and that resume no longer shrinks the list. The header comment describes creation and resume as each binding a 25-row page. The server-branch comment says the full list lasts only until the next resume. Both become false, so I rewrite them. The onResume comment gains a sentence on why it reads the shown count.

I considered the cruder alternative of reading the whole cache on every bind, with a very large limit. That throws away the paging the code clearly intends, and it makes every resume cost as much as the largest cache. Reading the shown count on resume keeps the cost proportional to what the user has actually scrolled to.

There are edge cases at the boundaries. With exactly 25 stored rows, the first read fills its count, so the flag is set. One scroll at the end reads offset 25, gets an empty page, clears the flag and leaves the binding untouched, so there is no rebind and no jump. With zero stored rows, the DAO probably returns an empty list rather than null. The flag is then false, because zero is below 25, and scrolling does nothing. The posted runnable reads only fields of the fragment, and the finally clause guarantees that the loading flag cannot stick even if the DAO throws.

A test should store more than 25 rows, scroll the recycler to the end and assert that the adapter's item count grows past 25. It should then simulate a pause and resume and assert that the count does not drop back. A second case should feed an empty server reply and check that scrolling still loads further pages afterwards. TadaTest already drives onRefresh on the fragment found in the container, so these cases fit alongside it, and the onRefresh path itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists TA/DA entries with pull-to-refresh, first from the local database and then from the
- * server. Creation and resume each bind a stored page of up to 25 rows. A swipe or a chosen team
- * user goes through callService, which sends tada_list with a Team holding that id when online, or
- * rebinds the stored rows when offline. onResponseSuccess replaces the stored rows with a
+ * server. Creation binds a stored page of up to 25 rows, scrolling to the last row reads the next
+ * stored page, and resume rereads at least as many stored rows as are shown. A swipe or a chosen
+ * team user goes through callService, which sends tada_list with a Team holding that id when
+ * online, or rebinds the first stored page when offline. onResponseSuccess replaces the stored rows with a
  * non-empty server list and binds it. The LeftNav passed as "tada" sets the title, decides whether
  * the add button shows, and is handed to every adapter.
  */
@@ -42,6 +43,7 @@
 import com.jalrozo.ncl.object.TadaList;
 import com.jalrozo.ncl.object.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TAandDAFragment extends BaseFragment implements RetrofitResponseListener, SwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +59,25 @@
     private ImageView filterView;
 
     private boolean isRefreshing;
+
+    /**
+     * Number of stored rows read from the database per page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Rows currently bound to the recycler. Its size is where the next stored page starts and how
+     * many rows a resume reads back.
+     */
+    private List<TadaList> shownList = new ArrayList<>();
+
+    /**
+     * False once a database read returned fewer rows than asked for, or after a server list has
+     * been bound, since every stored row is then already shown.
+     */
+    private boolean hasMoreRows;
+
+    private boolean isLoadingPage;
 
     /**
      * Menu entry from the "tada" argument. It supplies the title and the create flag, and every
@@ -117,19 +138,37 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler_tada.setLayoutManager(linearLayoutManager);
+
+        // Once the last bound row comes into view while scrolling down, the next stored page is
+        // read. The read is posted because the adapter must not be replaced inside a scroll
+        // callback.
+        recycler_tada.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMoreRows || isLoadingPage || isRefreshing)
+                    return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= shownList.size() - 1) {
+                    isLoadingPage = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(false);
 
 
-        // A page of at most 25 rows from offset 0; a null result leaves the recycler without an
-        // adapter.
-        List<TadaList> tadaList = db.commonDao().getTadaList(25, 0);
-        if (tadaList != null) {
-            setOnAdapterTadaList(recycler_tada, tadaList);
-        }
+        // The first page of at most PAGE_SIZE rows from offset 0; a null result leaves the
+        // recycler without an adapter.
+        bindStoredRows(PAGE_SIZE);
 
         return view;
     }
@@ -139,11 +178,9 @@
         super.onResume();
 
         // Rereads the database on every resume, so rows written while another screen was open
-        // appear on return.
-        List<TadaList> tadaList = db.commonDao().getTadaList(25, 0);
-        if (tadaList != null) {
-            setOnAdapterTadaList(recycler_tada, tadaList);
-        }
+        // appear on return. At least as many rows as are shown are read, so rows reached by
+        // scrolling or bound from the server stay listed.
+        bindStoredRows(Math.max(PAGE_SIZE, shownList.size()));
 
     }
 
@@ -162,10 +199,7 @@
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
 
-            List<TadaList> tadaList = db.commonDao().getTadaList(25, 0);
-            if (tadaList != null) {
-                setOnAdapterTadaList(recycler_tada, tadaList);
-            }
+            bindStoredRows(PAGE_SIZE);
 
         }
     }
@@ -192,15 +226,18 @@
                     db.commonDao().deleteTadaList();
                     db.commonDao().insertTadaList(tadaList);
 
-                    // Binds the whole server list rather than a 25-row page, so every row in the
-                    // reply shows until the next resume rereads the database.
+                    // Binds the whole server list rather than a page. The cache now holds exactly
+                    // these rows, so there is nothing more to page in, and the next resume rereads
+                    // at least this many rows.
                     setOnAdapterTadaList(recycler_tada, tadaList);
+                    hasMoreRows = false;
 
                     swipeRefreshLayout.setRefreshing(false);
                     isRefreshing = false;
                 } else {
                     recycler_tada.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    isRefreshing = false;
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -221,6 +258,7 @@
      */
     private void setOnAdapterTadaList(RecyclerView recyclerView, final List<TadaList> tadaList) {
         recyclerView.setVisibility(View.VISIBLE);
+        shownList = tadaList;
 
         // Every bind creates a new adapter, and the menu entry is passed into it along with the
         // rows.
@@ -237,6 +275,48 @@
 
 
     /**
+     * Binds the first count stored rows from offset 0 and notes whether more rows may follow.
+     */
+    private void bindStoredRows(int count) {
+        List<TadaList> tadaList = db.commonDao().getTadaList(count, 0);
+        hasMoreRows = tadaList != null && tadaList.size() >= count;
+        if (tadaList != null) {
+            setOnAdapterTadaList(recycler_tada, tadaList);
+        }
+    }
+
+    /**
+     * Appends the next stored page after the rows already shown, keeping the list where the user
+     * left it, since binding creates a new adapter.
+     */
+    private void loadNextPage() {
+        try {
+            if (!hasMoreRows || isRefreshing)
+                return;
+
+            List<TadaList> page = db.commonDao().getTadaList(PAGE_SIZE, shownList.size());
+            if (page == null || page.size() < PAGE_SIZE)
+                hasMoreRows = false;
+            if (page == null || page.isEmpty())
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_tada.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int topOffset = firstView == null ? 0 : firstView.getTop();
+
+            List<TadaList> rows = new ArrayList<>(shownList);
+            rows.addAll(page);
+            setOnAdapterTadaList(recycler_tada, rows);
+
+            if (firstVisible != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        } finally {
+            isLoadingPage = false;
+        }
+    }
+
+    /**
      * Receives a chosen team user and, after the base class handles it, reloads the list for that
      * id.
      */
